Calling addImport on a Go file only prints the import to standard output and gives back null, so a refactoring that brings in a type from another package leaves the file without the import it needs. The import should really be written into the file, in ordinary Go layout, and handed back to the caller. An import already there with the same path and alias is reused. The import of "C" and its comment stay untouched. A file with no document or package clause stays as it is and gives null, as does an empty path. Nothing is printed any more.

At present addImport builds a string such as import "os", sends it to System.out and returns null. Its own comment admits that no element is added to the tree. GoRefactoringUtil calls it once for each import a type text needs and ignores the result, so that refactoring ends with code that names a package the file does not import. Nothing tells the caller that the work was not done.

The first decision is whether to change the syntax tree or the document. Building import nodes by hand means creating white space and line breaks as separate elements and hoping they match what the parser makes of the same text. Inserting text into the document and committing it lets the parser build those nodes itself. I take the document, and use the tree only to find where the text belongs.

That choice needs care with ordering. A refactoring has probably already changed the tree when it asks for imports, and the platform then blocks the document until postponed work is flushed. So I call doPostponedOperationsAndUnblockDocument and then commitDocument before I look at anything. After that, offsets taken from elements match offsets in the document, and an import typed a moment ago but not yet committed is seen too.

The text of the file is the second trap. getText returns super.getText() once myTreeChanged is set, and otherwise reads the virtual file. A document commit changes the tree, but I am not sure it reaches treeChanged in every case. If it did not, getText would keep giving the old contents from disk after an import was added. I therefore set myTreeChanged directly, and before the commit, so that anything reading the text during the commit is already served from the tree.

Next comes the question of what counts as already imported. getImportedPackagesMap keeps the first import of each path, which is too coarse here: a file with _ "image/png" has no usable name for the package, so a request for the plain import must still add one. I compare path and alias together, treating a null alias as an empty one. The alias is whatever stands before the string literal in the import's text, which covers the dot and the underscore as well as ordinary names.

The path is already extracted in getImportedPackagesMap by stripping quotes and back quotes from the literal. The comparison needs the same value, so that expression moves into one small helper used by both. The map keeps its behaviour: an import without a literal is skipped, and putIfAbsent still keeps the first of each path.

For the position I prefer a parenthesised import declaration when there is one. The new line goes directly before the closing parenthesis rather than directly after the last import, because a trailing line comment on that last import would otherwise end up beside the new one. If the parenthesis stands alone on its line, the text is inserted at the start of that line; if the group is written on one line, a line break is put in first.

If there are only single imports, I wrap the first of them in parentheses and put the new one below it. Another separate import line would be legal too, but a group is the usual Go layout, and later calls then take the simple path. Two insertions do this, the later offset first, so the earlier offset stays right. The existing import's own characters are not rewritten.

The import of "C" is different, since cgo reads the comment above it as C code. Wrapping that declaration together with another import would detach the comment from it. So the search skips "C" altogether, and if nothing else is imported, a new declaration goes right after the package clause, ahead of the comment. A declaration with an opening parenthesis but no closing one is also passed over, because wrapping half-typed code would only make it worse.

After the package clause there is one more case. With package a // note, inserting at the end of the clause would push the comment onto the import line, and such a comment can carry meaning for the Go tools. When a line comment follows, the insertion moves to the end of the line. For anything else that follows, such as a semicolon and more code, the end of the clause is right: the rest of the line then simply follows the import. With no clause at all, as is probably the case for a GoCodeFragment holding an expression, there is no sound place, so the method returns null and leaves the text alone.

Take a file reading package main, a blank line, then import "fmt", and the call addImport("os", null). Today the console shows import "os", the result is null and the file keeps its one import. With the new code the declaration becomes import ( with "fmt" and "os" on tabbed lines and a closing parenthesis on its own line, and the returned element is the one for "os". A second call with "net/http" and the alias web puts web "net/http" before that parenthesis. Repeating either call changes nothing and returns the import already there.

For a file holding only package main, the same first call gives package main, a blank line and import "os". Today that call also leaves the file as it was and prints one line.

Callers do notice a difference: a method that only printed now edits a document, so it has to run inside a write action and a command. I state the write action in the comment. A refactoring probably has both already, but every caller still has to be checked. The result can now be non-null, which a caller that ignores it does not mind. It also remains to be checked that the file's resolve caches do not keep a package name as unresolved once its import has arrived.

Tests should pin down the resulting text for a group, a one-line group, a single import, an import of "C" with its comment, a package clause alone and one followed by a line comment. They should also check that the returned import has the requested path, that a repeated call leaves the text unchanged, that the plain import is added beside a blank one, and that getText gives the new text straight after the call, before anything is saved to disk.

@@ -1,7 +1,11 @@
 package com.selradex.psi;
 
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.FileViewProvider;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +28,7 @@
     return file == null ? null : file.getName();
   }
 
+  /** Set by an edit of the tree and by an added import: from then on the file on disk may be behind the tree. */
   private volatile boolean myTreeChanged;
 
   /** Once its tree is edited, the file's text is its tree's, which is saved to the file on disk. */
@@ -151,6 +156,28 @@
     return topLevel(GoImportSpec.class);
   }
 
+  /** The import's path without its quotes; null while it has none. */
+  private static String pathOf(GoImportSpec spec) {
+    GoStringLiteral path = spec.getStringLiteral();
+    return path == null ? null : path.getText().replaceAll("[\"`]", "");
+  }
+
+  /** What stands before the import's path: a name, "." or "_"; empty for a plain import. */
+  private static String aliasOf(GoImportSpec spec) {
+    GoStringLiteral path = spec.getStringLiteral();
+    String text = spec.getText();
+    int start = path == null ? -1 : text.indexOf(path.getText());
+    return start < 0 ? "" : text.substring(0, start).trim();
+  }
+
+  /** The file's import of that path under exactly that alias (empty for a plain import). */
+  private GoImportSpec findImport(String path, String alias) {
+    for (GoImportSpec spec : getImports()) {
+      if (path.equals(pathOf(spec)) && alias.equals(aliasOf(spec))) return spec;
+    }
+    return null;
+  }
+
   /** The elements of a kind in the file's tree that no function holds. */
   private <T extends com.intellij.psi.PsiElement> java.util.List<T> topLevel(Class<T> kind) {
     java.util.List<T> result = new java.util.ArrayList<>();
@@ -164,16 +191,66 @@
   public java.util.Map<String, GoImportSpec> getImportedPackagesMap() {
     java.util.Map<String, GoImportSpec> result = new java.util.LinkedHashMap<>();
     for (GoImportSpec spec : getImports()) {
-      GoStringLiteral path = spec.getStringLiteral();
-      if (path != null) result.putIfAbsent(path.getText().replaceAll("[\"`]", ""), spec);
+      String path = pathOf(spec);
+      if (path != null) result.putIfAbsent(path, spec);
     }
     return result;
   }
 
-  /** Adds an import of the path, with the alias where not null; no element is added to the tree here, so it prints the import. */
+  /**
+   * Adds an import of the path, with the alias where not null, and returns it; an equal import already there is returned instead.
+   * It edits the file's document, so it needs a write action.
+   * Null, with nothing added, for an empty path and for a file without a document or a package clause.
+   */
   public GoImportSpec addImport(String path, String alias) {
-    System.out.println("import " + (alias == null ? "" : alias + " ") + "\"" + path + "\"");
-    return null;
+    if (path == null || path.isEmpty()) return null;
+    Document document = getViewProvider().getDocument();
+    if (document == null) return null;
+
+    // the tree and the document must agree before offsets of the one are used in the other
+    PsiDocumentManager manager = PsiDocumentManager.getInstance(getProject());
+    manager.doPostponedOperationsAndUnblockDocument(document);
+    manager.commitDocument(document);
+
+    String name = alias == null ? "" : alias.trim();
+    GoImportSpec present = findImport(path, name);
+    if (present != null) return present;
+
+    String spec = (name.isEmpty() ? "" : name + " ") + "\"" + path + "\"";
+    if (!insertImport(document, spec)) return null;
+    myTreeChanged = true;
+    manager.commitDocument(document);
+    return findImport(path, name);
+  }
+
+  /** Writes the import next to the others, or after the package clause; false where the file has no place for it. */
+  private boolean insertImport(Document document, String spec) {
+    GoImportSpec neighbour = findNeighbourImport();
+    if (neighbour == null) {
+      int offset = endOfPackageClause(document);
+      if (offset < 0) return false;
+      document.insertString(offset, "\n\nimport " + spec);
+      return true;
+    }
+    PsiElement declaration = neighbour.getParent();
+    if (declaration.getText().endsWith(")")) {
+      insertBeforeParenthesis(document, declaration.getTextRange().getEndOffset() - 1, spec);
+    }
+    else {
+      // a single import becomes a group; the later offset goes first, so that the earlier one stays right
+      TextRange range = neighbour.getTextRange();
+      document.insertString(range.getEndOffset(), "\n\t" + spec + "\n)");
+      document.insertString(range.getStartOffset(), "(\n\t");
+    }
+    return true;
+  }
+
+  /** Writes the import on a line of its own before the parenthesis that closes a group. */
+  private static void insertBeforeParenthesis(Document document, int parenthesis, String spec) {
+    int lineStart = document.getLineStartOffset(document.getLineNumber(parenthesis));
+    boolean ownLine = document.getCharsSequence().subSequence(lineStart, parenthesis).toString().isBlank();
+    if (ownLine) document.insertString(lineStart, "\t" + spec + "\n");
+    else document.insertString(parenthesis, "\n\t" + spec + "\n");
   }
 
   /** Whether the file declares a function main: "func main" outside any braces (read with the lexer). */
@@ -200,6 +277,16 @@
     return clauses.isEmpty() ? null : clauses.get(0);
   }
 
+  /** The offset where the package clause ends, with the line comment that may follow it; -1 for no clause. */
+  private int endOfPackageClause(Document document) {
+    GoPackageClause clause = getPackage();
+    if (clause == null) return -1;
+    int end = clause.getTextRange().getEndOffset();
+    int lineEnd = document.getLineEndOffset(document.getLineNumber(end));
+    String rest = document.getCharsSequence().subSequence(end, lineEnd).toString().trim();
+    return rest.startsWith("//") ? lineEnd : end;
+  }
+
   /** The file's imports by the name the file uses for each package. */
   public com.intellij.util.containers.MultiMap<String, GoImportSpec> getImportMap() {
     com.intellij.util.containers.MultiMap<String, GoImportSpec> result = com.intellij.util.containers.MultiMap.create();
@@ -215,4 +302,18 @@
     java.util.List<GoImportList> lists = topLevel(GoImportList.class);
     return lists.isEmpty() ? null : lists.get(0);
   }
+
+  /** The import a new one is put next to: one in parentheses if any, else the first single one; never "C", whose comment is cgo's. */
+  private GoImportSpec findNeighbourImport() {
+    GoImportSpec single = null;
+    for (GoImportSpec spec : getImports()) {
+      String path = pathOf(spec);
+      if (path == null || path.equals("C")) continue;
+      String declaration = spec.getParent().getText();
+      if (declaration.endsWith(")")) return spec;
+      // an opening parenthesis alone is a group still being typed
+      if (single == null && declaration.indexOf('(') < 0) single = spec;
+    }
+    return single;
+  }
 }
